When this observer is built with a code that does not fit the target it is given, nothing complains until the LiveData first emits. The failure then shows up as a ClassCastException inside onChanged, far from the line that wired the observer up, and possibly long after.

Wrong pairings of code and target should be rejected as soon as the observer is constructed, with a message that names the code and both types. Value types can still only be checked when a change arrives.

Today the constructor only stores `type` and `target`. Every cast happens in `onChanged`, where the code picks a branch and the target is cast to the screen class that branch needs. If the target does not fit the code, construction succeeds, the observer is registered, and the first emitted value throws a ClassCastException. The stack trace at that point shows the LiveData dispatch, not the call site that chose the wrong code. The header comment states this outright: a mismatched code, target or value type surfaces only on a change. The target, though, is known up front, so that part of the check does not need to wait.

My plan is to have the constructor ask a small private static helper which class the target must be for the given code. The helper is a switch that mirrors `onChanged` exactly. Code 0 maps to Function1, codes 1 to 12 map to the screen class cast in the matching branch, and the default maps to TemplateDetailActivity, just as the default branch of `onChanged` does. If the target is not an instance of that class, the constructor throws IllegalArgumentException, naming the code, the expected class and the actual class.

I considered making the default branch reject unknown codes, since it silently treats anything above 12 or below 0 as a template screen. The field comment documents that behaviour, though, and callers may rely on it, so the helper keeps the same fallback. I also considered splitting into one factory per code, but that would change how every caller builds the observer. A check in the existing constructor keeps the signature and all current call sites intact.

A null target gets special handling. `Class.isInstance(null)` is false, so a plain check would start rejecting null, which `onChanged` currently passes straight through its casts. To avoid changing that, the check only runs when the target is non-null, and the header comment says null is still accepted. Values are not checked, because they only exist when a change arrives, and the raw List casts still forward lists of any element type. The header comment needs rewording so that it stops claiming target mismatches appear only on change.

Two examples. Code 4 with a StickerPanelFragment target constructs fine today and throws ClassCastException on the first value. With the check, the constructor throws IllegalArgumentException saying code 4 expects EffectPanelFragment but got StickerPanelFragment. Code 0 with a Kotlin lambda, as the theater screen probably passes for its drama list, is a Function1 instance, so it passes and behaves as before. A test should pin down both cases. It should also confirm that a default-branch code such as 99 with a TemplateDetailActivity is accepted, and that a null target is still allowed for any code.

@@ -2,8 +2,10 @@
  * Sends LiveData changes to one of fourteen static handlers across editor, export and template
  * screens, picked by an integer code stored at construction. For code 0 the target is a Function1,
  * passed with the value to AppViewModel.invokeCallback. Every other code casts the target to a
- * screen class and the value to the type its handler takes. Casts run only on each change, so a
- * mismatched code, target or value type surfaces then as ClassCastException.
+ * screen class and the value to the type its handler takes. The target is checked against the
+ * code at construction, so a mismatched code and target fails there with IllegalArgumentException;
+ * a null target is still accepted. The value is cast only on each change, so a mismatched value
+ * type surfaces then as ClassCastException.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment;
 
@@ -37,8 +39,50 @@
     public final int type;
     public final Object target;
     public MediaEditorObserver(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given code, matching the cast
+     * that onChanged applies before calling the handler.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return AudioClipsActivity.class;
+            case 2:
+                return SegmentationFragment.class;
+            case 3:
+                return FaceBlockingFragment.class;
+            case 4:
+                return EffectPanelFragment.class;
+            case 5:
+                return CreateFilterActivity.class;
+            case 6:
+                return TransitionPanelFragment.class;
+            case 7:
+                return KeyFrameFragment.class;
+            case 8:
+                return StickerPanelFragment.class;
+            case 9:
+                return EditTextFlowerFragment.class;
+            case 10:
+                return ExportFragment.class;
+            case 11:
+                return ModulePictureFragment.class;
+            case 12:
+                return VideoModulePagerFragment.class;
+            default:
+                return TemplateDetailActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
